The string form of ShowOrders is built from one long chain of concatenations with quote characters spliced in as char literals. It is hard to read and easy to break when a field is added. Rewrite it more readably, with output unchanged in every locale.

Today toString builds its result in one line. Every quoted field is written as a literal ending in `'`, then the field, then a separate `'\''` char. It mixes String and char operands across twelve fields. The layout of the output is hard to see. Checking that each opening quote has a closing one means counting through the whole line. Adding a field, such as one more order attribute, invites a missing separator. The method also lacks @Override, so a typo in its signature would quietly stop it from overriding Object.toString.

I want the shape of the output in one template, with the values listed after it. String.format does that. A StringBuilder with chained appends is the other obvious route, but it keeps the same interleaving of fragments and values and only moves the problem. With a format string, the literal `ShowOrders{id='%s', user='%s', ...}` reads exactly like the text it produces.

The catch is that %d in String.format is locale-sensitive. In a default locale with a different zero digit, the ints would print in non-ASCII digits, which the plain concatenation never did. So I pass Locale.ROOT explicitly, which needs the java.util.Locale import. The nulls still behave as the doc comment says. %s renders a null String as `null` inside the quotes, and a null order_product as bare `null`. A non-null list still goes through List.toString, so OrderProduct items still show as class name plus hash code. The comment stays accurate, and no caller depends on anything but the text.

For example, take id "A1", user and receiver null, amount 1500, all other ints 0, create_time "2020", misc_desc null, and a null list. Both the current and the new code give `ShowOrders{id='A1', user='null', receiver='null', amount=1500, pay_type=0, retrieve=0, fact=0, create_time='2020', misc_desc='null', ret_state=0, status=0, order_product=null}`. A test should pin exactly that string. It should also repeat the check with the default locale set to one using non-ASCII digits, to show that amount still prints as 1500.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so order_product must hold a Serializable List implementation such as ArrayList
@@ -126,7 +127,12 @@
      * appears as class name plus hash code. Null strings print as 'null' inside the quotes, and a
      * null list prints as null.
      */
+    @Override
     public String toString() {
-        return "ShowOrders{id='" + this.id + '\'' + ", user='" + this.user + '\'' + ", receiver='" + this.receiver + '\'' + ", amount=" + this.amount + ", pay_type=" + this.pay_type + ", retrieve=" + this.retrieve + ", fact=" + this.fact + ", create_time='" + this.create_time + '\'' + ", misc_desc='" + this.misc_desc + '\'' + ", ret_state=" + this.ret_state + ", status=" + this.status + ", order_product=" + this.order_product + '}';
+        return String.format(Locale.ROOT,
+                "ShowOrders{id='%s', user='%s', receiver='%s', amount=%d, pay_type=%d, retrieve=%d, fact=%d"
+                        + ", create_time='%s', misc_desc='%s', ret_state=%d, status=%d, order_product=%s}",
+                this.id, this.user, this.receiver, this.amount, this.pay_type, this.retrieve, this.fact,
+                this.create_time, this.misc_desc, this.ret_state, this.status, this.order_product);
     }
 }
